The disclaimer dialog's dismissal handler mixes two jobs: saving the "don't show again" choice and reporting acceptance to the host. The factory method also builds a throwaway local. Make both read more simply, with behaviour unchanged: the same preference write and the same callback, in the same order.

Today `onDismiss` calls `super.onDismiss`. Then, in one block, it checks `dontShowAgainBox`, builds a `DefaultMapPreferences` from the activity, calls `setDisclaimerHidden(true)`, and finally calls `listener.onDisclaimerAccepted()`. The comment above that block explains two separate things: why the checkbox field is safe to read, and that acceptance is reported even when the box is unchecked. Because both facts share one comment and one method body, it is hard to see at a glance that the callback fires on every dismissal. Separately, `newInstance` assigns the new dialog to a local `d` and returns it on a later line, with nothing in between.

I want `onDismiss` to read as two steps: remember the user's choice, then report acceptance. I move the checkbox test and the preference write into a small private method with an early return. Each comment then sits next to the code it explains. The field-safety note goes with the checkbox read, and the "every dismissal is acceptance" note stays in `onDismiss`. I keep the listener call in `onDismiss` rather than moving it into the positive button's click listener. The accept button's null listener only dismisses, and `setCancelable(false)` makes that the only exit. Also, `onDismiss` is where the host is notified today, and moving it could change timing for the host. `newInstance` just returns the constructed dialog directly.

Nothing a caller sees changes. The `newInstance()` signature, `MAPPING_DISCLAIMER_DIALOG_TAG`, and `DisclaimerListener` stay the same, so the host activity that implements the listener and shows the dialog through `newInstance()` keeps working. The preference is still created with `getActivity()` and still written before the listener runs, so a host that reads the preference inside `onDisclaimerAccepted` sees the same value.

For example, with the box checked: today the code writes `setDisclaimerHidden(true)` and then calls `onDisclaimerAccepted()`. Afterwards the helper writes the same value and `onDismiss` makes the same call. With the box unchecked: today only `onDisclaimerAccepted()` runs. Afterwards the helper returns early and `onDisclaimerAccepted()` still runs. A test should pin down both cases, including that the callback fires exactly once and after the preference write.

@@ -32,9 +32,7 @@
     private CheckBox dontShowAgainBox;
 
     public static MappingDisclaimerDialog newInstance() {
-        MappingDisclaimerDialog d = new MappingDisclaimerDialog();
-
-        return d;
+        return new MappingDisclaimerDialog();
     }
 
     @Override
@@ -67,13 +65,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // dontShowAgainBox is only assigned in onCreateDialog, so this runs on a created dialog;
-        // acceptance is reported even when the box is unchecked.
-        if (dontShowAgainBox.isChecked()) {
-            DefaultMapPreferences prefs = new DefaultMapPreferences(getActivity());
-
-            prefs.setDisclaimerHidden(true);
-        }
+        // The accept button is the only way out, so every dismissal counts as acceptance and is
+        // reported even when the box is unchecked.
+        rememberDontShowAgainChoice();
         listener.onDisclaimerAccepted();
     }
+
+    // dontShowAgainBox is only assigned in onCreateDialog, so this runs on a created dialog; an
+    // unchecked box leaves the stored preference untouched.
+    private void rememberDontShowAgainChoice() {
+        if (!dontShowAgainBox.isChecked()) {
+            return;
+        }
+        new DefaultMapPreferences(getActivity()).setDisclaimerHidden(true);
+    }
 }
